The job seeker list has a search mode, but the rows it shows give no hint of why they matched. The user types a word and then has to scan each row's name, city, expertise and experience to find it. Rows should be able to mark every occurrence of the current search text in those four fields. Matching should ignore letter case, and the colour should be adjustable. When no search text is set, or it is blank, rows must look exactly as they do today. Changing the search text should redraw the list straight away.

Today getView reads the Seeker at its position, formats its job id and create date through the AppUtils formatter, and reads the name, city, region, expertise and experience as plain strings. It passes them straight to setText on the IranSansTextView fields of the SeekerViewHolder. The city cell shows "city - region" through String.format, or only the city when the trimmed region is empty. Nothing in the adapter knows what the user searched for, so every row is plain text no matter which list it sits in.

The fragment builds two of these adapters, adapter and searchAdapter, over the same row layout. It switches between them with a searching flag. The search adapter is therefore the natural home for highlighting, but the adapter itself has no way to receive a query. The gap sits squarely in this class: getView turns Seeker fields into row text here, so the marking has to happen here.

I want one piece of state, the text to highlight, plus a colour for the mark. A caller that sets the query gets every visible row redrawn with matches marked. A caller that never sets it, which is every caller today, sees nothing change. So the query field starts as null, and the highlighting helper returns the original String untouched whenever the query is null or empty. The adapter only builds a SpannableString when at least one match exists.

For the mark I choose a BackgroundColorSpan rather than a bold StyleSpan or a foreground colour. The rows use IranSansTextView, which probably carries its own typeface, and a bold span on a custom font can end up fake-bolded and look off. Changing the text colour could also clash with whatever colours the layout already uses for the different cells. A translucent background keeps the glyphs and their colour as they are and only tints behind the match.

The default colour is Color.argb(102, 255, 193, 7), a semi-transparent amber. A setter lets the screen pass its own colour, for example from a resource. I keep the default as a static constant so the field initialiser reads clearly.

Matching has to ignore case for Latin text such as "Developer", while Persian has no case at all. The obvious approach lowercases both strings and searches with indexOf. It has a trap, though: toLowerCase can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the original. Spans placed at those indices would be wrong or could throw. I therefore walk the original text and call String.regionMatches with ignoreCase set to true at each position. Indices always refer to the text that is actually shown, and no copy is made.

After a match the scan jumps forward by the query length, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, which is what a reader expects from a search mark. When there is no match the scan moves one character. The loop condition is i <= text.length() - length. A query longer than the text therefore never enters the loop, and regionMatches can never be asked to read past the end.

The stored query is trimmed once in the setter, and the trimmed value is what the getter returns. A query made only of spaces becomes empty and turns highlighting off, instead of marking every gap between words. Null stays null. The setter calls notifyDataSetChanged, as addSeekers and replaceSeekers already do, so the ListView rebinds its visible rows at once. The colour setter does the same.

Recycled rows need care. A row whose spans came from an earlier query comes back into getView through the holder in its tag. Every bound field is set again with setText on each bind, and setText replaces the whole CharSequence, spans included. When the query is cleared the helper returns a plain String, and any old marks vanish from reused rows. No explicit clearing of old spans is needed.

I apply the helper to the name, the city cell and the two descriptive fields. For the city I run it on the final displayed string, whether that is just cityName or the formatted "city - region", so a query that hits the region is marked too. I leave the job id and the date alone. Both go through the formatter into Persian digits and a date format, so what the user typed would probably not match the shown characters anyway. The existing trim on cityAreaName stays as it is. That behaviour is not part of this feature.

The helper follows the file's habit of wrapping work in try and sending failures to HiHoliday.trackException. On any exception it falls back to the unmarked text, so a bad span can never cost a row its content. A null field passes through as null, which is what setText received before.

Some examples. With no query set, a seeker named "مهدی" with expertise "Android Developer" renders exactly as now: two plain strings. With the query set to " dev ", the setter stores "dev". The expertise then becomes a SpannableString over "Android Developer" with one background span from index 8 to 11, covering "Dev". The name has no match and stays a plain String. With the query "دی", the name "مهدی" gets a span from 2 to 4 and the expertise stays plain. Calling setHighlightQuery(null) afterwards brings both rows back to plain text on the next bind.

A test should pin down several things. A null or blank query leaves the returned text identical to the input. Matches are found regardless of Latin case, and the spans sit at the original indices. Several matches in one field all get marked, and matches never overlap. A query longer than the field yields no span and no exception. The getter returns the trimmed query. The class header comment also needs a sentence about the new option, because it currently lists what the adapter offers and would otherwise leave this out.

@@ -3,12 +3,18 @@
  * name, city with region, expertise and experience. The constructor keeps the caller's list and
  * builds a formatter and an inflater. getView reuses a recycled row through the holder kept in its
  * tag. addSeekers and replaceSeekers change the shared list in place and notify the widget so it
- * redraws. Most methods send exceptions to HiHoliday.trackException and fall back to a neutral
- * result instead of throwing.
+ * redraws. Optionally a search text can be set; every case-insensitive occurrence of it in the
+ * name, city, expertise and experience of a row is then marked with a background colour, and a
+ * null or blank search text shows rows as plain text. Most methods send exceptions to
+ * HiHoliday.trackException and fall back to a neutral result instead of throwing.
  */
 package ir.jalnonia.hiholiday.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private List<Seeker> seekers;
     private AppUtils             formatter;
     private LayoutInflater       inflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7);
+
+    /**
+     * Trimmed text to mark inside the rows; null or empty means no marking at all.
+     */
+    private String               highlightQuery;
+    private int                  highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdapterSeekerList(Activity activity , List<Seeker> seekers ) {
         try {
@@ -127,14 +141,15 @@
 
             holder.txtJobId.setText(jobId);
             holder.txtDate.setText(persianCreateDate);
-            holder.txtName.setText(name);
+            // setText replaces any spans left on a recycled row from an earlier search text
+            holder.txtName.setText(highlight(name));
             // show only the city when there is no region
             if(org.apache.commons.lang3.StringUtils.isEmpty(cityAreaName.trim()))
-                holder.txtCity.setText(cityName);
+                holder.txtCity.setText(highlight(cityName));
             else
-            holder.txtCity.setText(String.format("%s - %s", cityName, cityAreaName));
-             holder.txtExpertise.setText(expertise);
-             holder.txtExperience.setText(experience);
+            holder.txtCity.setText(highlight(String.format("%s - %s", cityName, cityAreaName)));
+             holder.txtExpertise.setText(highlight(expertise));
+             holder.txtExperience.setText(highlight(experience));
 
         } catch ( Exception ex ) {
             HiHoliday.trackException(ex);
@@ -142,6 +157,44 @@
 
         // view can still be null here only if inflating a new row threw.
         return view;
+    }
+
+    /*
+    Marks every occurrence of the search text, ignoring case, and returns the text unchanged
+    when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        try {
+
+            if ( text == null || highlightQuery == null || highlightQuery.isEmpty() ) {
+                return text;
+            }
+
+            // regionMatches works on the shown text itself, so span indices always fit it
+            int length = highlightQuery.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while ( i <= text.length() - length ) {
+                if ( text.regionMatches(true, i, highlightQuery, 0, length) ) {
+                    if ( spannable == null ) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+
+            if ( spannable != null ) {
+                return spannable;
+            }
+        } catch ( Exception ex ) {
+            HiHoliday.trackException(ex);
+        }
+
+        return text;
     }
 
     /*
@@ -198,4 +251,30 @@
         }
 
     }
+
+    public void setHighlightQuery(String query) {
+        try {
+
+            // a blank search text turns marking off instead of marking spaces
+            highlightQuery = query == null ? null : query.trim();
+            notifyDataSetChanged();
+        } catch ( Exception ex ) {
+            HiHoliday.trackException(ex);
+        }
+    }
+
+    public String getHighlightQuery() {
+
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        try {
+
+            highlightColor = color;
+            notifyDataSetChanged();
+        } catch ( Exception ex ) {
+            HiHoliday.trackException(ex);
+        }
+    }
 }
